A layout can give an image an error drawable or a shimmer, but no adapter accepts both. Because shimmers are hidden only on success, a failed load leaves the user watching an endless loading animation. Layouts should be able to set android:src, app:shimmerLayout and app:errorImage together: the shimmer runs during each load and disappears on either outcome, with the error drawable shown on failure. Existing attribute combinations must behave as before.

The header comment states the two rules that cause this gap: each adapter requires all of its attributes, and shimmer views are hidden only on success. loadImageWithError passes errorImage to Glide through error, but it takes no shimmer. A layout that sets app:shimmerLayout and app:errorImage next to android:src therefore has no adapter for the full set, and data binding probably rejects the leftover attribute at build time. Even if the two could be combined under the current rule, a failed load would leave the shimmer running, probably on top of the error drawable.

I add a separate adapter for exactly these three attributes, next to loadImageWithError. Hiding the shimmer on failure in the existing shimmer loaders would be shorter, but it would change screens that rely on the present rule and have no error drawable to show instead. Adding an optional shimmer to loadImageWithError through requireAll = false would blur how data binding chooses among the adapters, since that choice depends on the attribute set. A new combination leaves the existing adapters alone. The header sentence about success becomes false for this one loader, so it has to name the exception.

The shimmer also has to be started at the beginning of each load, not only stopped at the end. A bound url is often null until its data arrives, and Glide reports a null model as a failed load. If the adapter only hid the shimmer, that first failure would remove it before the real url was even requested. Setting it to VISIBLE and calling startShimmer after the isDestroyed check covers this case, as well as a view that is bound again to another url. For a destroyed Activity, the adapter returns before it touches the shimmer. Both listener callbacks return false, so Glide still places the image or errorImage into the view itself.

Take a url whose request fails. Today loadImageWithError shows errorImage for it, but the layout cannot hand over a shimmer in the same binding. With the new adapter the shimmer is VISIBLE during the request, then GONE and stopped in onLoadFailed, and errorImage appears. Now take a url that is first null and then valid. The null load ends with the shimmer GONE and errorImage in the view. The valid url makes the shimmer VISIBLE again, and onResourceReady hides it once the image is ready.

A test should pin down the shimmer's visibility after a failure, after a success, and after a null url followed by a valid one, along with the drawable in the view after a failure. It should also check that a destroyed Activity leaves the shimmer untouched. A layout that binds all three attributes is worth compiling too, because the choice of adapter happens at build time. Adding app:resultCallback to this set remains unsupported, and I leave it out because the need here is only for the shimmer and the error drawable to work together.

@@ -5,7 +5,8 @@
  * attribute set, and each adapter requires all of its attributes, so the same android:src can
  * reach different loaders. Each Glide loader first checks isDestroyed and does nothing for a
  * destroyed Activity. Listeners return false, so Glide still places the result or error into the
- * view itself; shimmer views are hidden only on success.
+ * view itself; shimmer views are hidden only on success, except in loadImageWithShimmerAndError,
+ * which hides them on failure too.
  */
 @file:JvmName("ImageViewBindings")
 package com.kotlin.base.binding
@@ -189,6 +190,39 @@
     .into(this)
 }
 
+/**
+ * Shows and starts the shimmer for each load, then hides and stops it on success and on failure
+ * alike, so that errorImage is not left behind a running shimmer.
+ */
+@BindingAdapter(value = ["android:src", "app:shimmerLayout", "app:errorImage"])
+fun ImageView.loadImageWithShimmerAndError(url: String?,
+                                           shimmerImgLayout: ShimmerFrameLayout,
+                                           errorImage: Drawable) {
+  if (isDestroyed()) return
+  shimmerImgLayout.visibility = View.VISIBLE
+  shimmerImgLayout.startShimmer()
+  Glide.with(context).load(url).error(errorImage).listener(object : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?,
+                              model: Any?,
+                              target: Target<Drawable>?,
+                              isFirstResource: Boolean): Boolean {
+      shimmerImgLayout.visibility = View.GONE
+      shimmerImgLayout.stopShimmer()
+      return false
+    }
+
+    override fun onResourceReady(resource: Drawable?,
+                                 model: Any?,
+                                 target: Target<Drawable>?,
+                                 dataSource: DataSource?,
+                                 isFirstResource: Boolean): Boolean {
+      shimmerImgLayout.visibility = View.GONE
+      shimmerImgLayout.stopShimmer()
+      return false
+    }
+  }).into(this)
+}
+
 @BindingAdapter(value = ["android:src", "app:ratioTransformEnabled"])
 fun ImageView.loadImageWithRatio(url: String?, ratioTransformEnabled: Boolean) {
   if (isDestroyed()) return
